Self-render native ads gather their title, description, icon, call to action and main media as clickable views, but the SDK never receives that collection, so taps on those assets depend on whatever it does by default. The SDK should be told about exactly the assets that are on screen.

The show-or-hide steps are also repeated for each asset and have drifted apart. A media view that still has a parent is moved safely, while an SDK icon view in the same state crashes rendering. All assets should follow the same rules. Which assets appear, their sizes and express ads must stay as they are.

The self-render branch of `showAd` creates `clickViewList` and adds a view to it for each of these assets that it shows: `titleView`, `descriptionview`, the icon view, `ctaview`, and either `mediaView` or `mainImageView`. Nothing ever reads the list afterwards. It is a local variable, and `nativePrepareInfo`, the object that carries the registered views to the SDK, does not get it. All that bookkeeping therefore has no effect.

The other registrations do reach `nativePrepareInfo`: the title goes through `setTitleView`, and the description, icon and call to action go through `descView`, `iconView` and `ctaView`. These tell the SDK what each view is, but not which views should react to a tap. What the SDK does without an explicit list probably varies between the ad networks behind it. I do not want clicks to depend on that when the renderer already knows the answer.

The direct cure is to call `setClickViewList` on `nativePrepareInfo`. It has to happen after the last asset has been added and before the info object is used to prepare the ad. The spot just before `renderAdContainer(adViewContainer, selfRenderAdContainer)` meets both conditions. It also lies inside the self-render branch, so express ads, which have no assets of their own to register, are not affected.

Once the list counts, its contents must be right, and that makes me look at how it is filled. Title, description and call to action each carry their own copy of the same steps: test for empty text, set the text, register the view, add it to the list, make it visible, or else set it to `GONE`. The ad source text repeats the steps without the registration inside the condition. The icon and the main media have a second family of copies built on `removeAllViews`, `addView` and a visibility change.

The second family has already drifted. Before adding `mediaView`, the code checks `mediaView.parent` and removes the view from that parent, and a comment explains that `addView` would otherwise throw `IllegalStateException`. The icon branch calls `iconContainer.addView(adIconView)` with no such step, although `adIconView` is also supplied by the ad material and can be in the same state. I treat this as part of the same problem, because it comes from writing the placement steps out once per asset.

So I give the two families one implementation each. `showText` takes a `TextView` and a text, applies the show-or-`GONE` rule, and returns whether the text is on screen. `fillSlot` puts a single view into a `FrameLayout` after detaching it from any old parent, and `emptySlot` clears a slot and sets the visibility the caller chooses. `placeIcon` builds on the last two and returns the view that ended up in the slot, or null.

With these return values, registration reads the same way for the text assets and the icon: if the asset is on screen, set it on `nativePrepareInfo` and add it to `clickViewList`. I considered letting the helpers append to the list themselves. However, the ad source text uses the same show-or-hide rule and is not in the list today, so that would need an extra switch. Keeping `clickViewList.add` at the call site leaves the choice of clickable assets in plain sight.

Adding only the one call to `setClickViewList` would also be possible. It would fix the clicks but leave the icon able to crash, and the next asset would be copied from whichever block happens to be nearest. Copying the parent check into the icon branch would fix the crash and add yet another copy. Since the list is about to matter, I prefer to have one place that decides what being shown means.

Take an ad with the title "Play now", an empty description, no `adIconView`, a non-empty `iconImageUrl`, the call to action "Install" and a non-null `mediaView`. Under the present lines `clickViewList` ends with four entries, namely `titleView`, the new `ATNativeImageView`, `ctaview` and `mediaView`, and is then dropped. Under the new lines it holds the same four entries in the same order and is passed to `setClickViewList`. `descriptionview` is `GONE` and absent from the list in both cases.

Now take an ad whose `adIconView` is still attached to some other `ViewGroup`. Today `iconContainer` is emptied and `addView(adIconView)` throws `IllegalStateException`, so `showAd` stops before the call to action and the media are placed. With `fillSlot`, the icon is first removed from its old parent, then added to `iconContainer`, and the slot becomes `VISIBLE`. An icon without a parent goes through the same call, and the detach step does nothing.

Some differences between the assets are deliberate and have to survive. A missing icon leaves its slot `INVISIBLE`, so the space is kept, whereas a missing main image sets its container to `GONE`. That is why `emptySlot` takes the visibility as an argument instead of fixing one. The icon image must also still be added to the slot before `setImage` is called, while the main image calls `setImage` first. I keep both orders, because the image view may look at its layout when loading.

For the main media, `itemParams` still decides the size, and only the media view gets the centred gravity. The present code assigns `layoutParams` and then passes the same object to `addView`. The second step already sets the parameters, so `fillSlot` only needs `addView` with them. The icon is added without parameters, as it is now, so the optional argument of `fillSlot` defaults to null. `mediaView` still becomes clickable without being set as `mainImageView`, which only the image fallback does.

If an ad supplies none of these assets, the list is empty and is still passed on. That states the truth, namely that there is nothing to click, and the SDK probably treats it much like a missing list, though this is worth checking on a device. Callers need no change: `LargeNativeView`, for instance, builds a `NativeAdRenderer` from a layout and calls `showAd(binding.flAdContainer)`, and all the new functions are private.

A test should capture the `ATNativePrepareInfo` given to `prepare` for a self-render ad and compare its click views with the assets that were supplied, including one with an empty description. A second case should return an `adIconView` that already has a parent and expect it to end up in `native_ad_image`. A third should supply neither an icon nor main media and expect `INVISIBLE` for the icon slot and `GONE` for the media slot. An express ad should still reach `prepare` with null info.

@@ -3,11 +3,13 @@
  * express rendering or a self-render layout filled field by field. showAd fetches the cached ad,
  * checks that it is ready, inflates layoutRes and swaps in the new NativeAd. It then attaches
  * NativeAdEventTracker and NativeAdDislikeTracker, which read placement and adObject back from
- * this renderer whenever events fire. The cache entry is removed only after prepare has been
- * called.
+ * this renderer whenever events fire. For a self-render ad, the title, description, icon, call to
+ * action and main media that are on screen are also handed to the SDK as its clickable views. The
+ * cache entry is removed only after prepare has been called.
  */
 package app.nativead
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -98,56 +100,27 @@
                 val iconContainer = selfRenderAdContainer.findViewById<FrameLayout>(R.id.native_ad_image)
                 val mainImageContainer = selfRenderAdContainer.findViewById<FrameLayout>(R.id.native_ad_content_image_area)
                 val adLogoView = selfRenderAdContainer.findViewById<ATNativeImageView>(R.id.native_ad_logo)
+                // Holds only views that really show an asset. It is handed to the SDK through
+                // nativePrepareInfo once every asset has been placed.
                 val clickViewList = ArrayList<View>()
-                val title = atad.title
-                // Each text asset follows one rule: when non-empty it is shown and registered in
-                // nativePrepareInfo, otherwise its view is set to GONE.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.text = title
+                // Text assets and the icon follow one rule: an asset that is on screen is
+                // registered in nativePrepareInfo and made clickable, a missing one is neither.
+                if (showText(titleView, atad.title)) {
                     nativePrepareInfo.setTitleView(titleView)
                     clickViewList.add(titleView)
-                    titleView.visibility = View.VISIBLE
-                } else {
-                    titleView.visibility = View.GONE
-                }
-                val descriptionText = atad.descriptionText
-                if (!TextUtils.isEmpty(descriptionText)) {
-                    descriptionview.text = descriptionText
+                }
+                if (showText(descriptionview, atad.descriptionText)) {
                     nativePrepareInfo.descView = descriptionview
                     clickViewList.add(descriptionview)
-                    descriptionview.visibility = View.VISIBLE
-                } else {
-                    descriptionview.visibility = View.GONE
-                }
-                // The icon prefers a view supplied by the SDK, then an image loaded from
-                // iconImageUrl. With neither, the slot becomes INVISIBLE and keeps its space,
-                // unlike the GONE text views.
-                val adIconView = atad.adIconView
-                val iconImageUrl = atad.iconImageUrl
-                iconContainer.removeAllViews()
-                val atIconImageView = ATNativeImageView(context)
-                if (adIconView != null) {
-                    iconContainer.addView(adIconView)
-                    nativePrepareInfo.iconView = adIconView
-                    clickViewList.add(adIconView)
-                    iconContainer.visibility = View.VISIBLE
-                } else if (!TextUtils.isEmpty(iconImageUrl)) {
-                    iconContainer.addView(atIconImageView)
-                    atIconImageView.setImage(iconImageUrl)
-                    nativePrepareInfo.iconView = atIconImageView
-                    clickViewList.add(atIconImageView)
-                    iconContainer.visibility = View.VISIBLE
-                } else {
-                    iconContainer.visibility = View.INVISIBLE
-                }
-                val calltoactiontext = atad.callToActionText
-                if (!TextUtils.isEmpty(calltoactiontext)) {
-                    ctaview.text = calltoactiontext
+                }
+                val iconView = placeIcon(context, iconContainer, atad.adIconView, atad.iconImageUrl)
+                if (iconView != null) {
+                    nativePrepareInfo.iconView = iconView
+                    clickViewList.add(iconView)
+                }
+                if (showText(ctaview, atad.callToActionText)) {
                     nativePrepareInfo.ctaView = ctaview
                     clickViewList.add(ctaview)
-                    ctaview.visibility = View.VISIBLE
-                } else {
-                    ctaview.visibility = View.GONE
                 }
                 val mediaView = atad.getAdMediaView(mainImageContainer)
                 val mainImageHeight = atad.mainImageHeight
@@ -168,37 +141,20 @@
                     itemParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     itemParams.height = screenWidth * 600 / 1024
                 }
-                mainImageContainer.removeAllViews()
                 if (mediaView != null) {
-                    // A view can have only one parent, so the media view is detached first;
-                    // otherwise addView would throw IllegalStateException.
-                    if (mediaView.parent != null) {
-                        (mediaView.parent as? ViewGroup)?.removeView(mediaView)
-                    }
                     itemParams.gravity = Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL
-                    mediaView.layoutParams = itemParams
-                    mainImageContainer.addView(mediaView, itemParams)
+                    fillSlot(mainImageContainer, mediaView, itemParams)
                     clickViewList.add(mediaView)
-                    mainImageContainer.visibility = View.VISIBLE
                 } else if (!TextUtils.isEmpty(atad.mainImageUrl)) {
                     val mainImageView = ATNativeImageView(context)
                     mainImageView.setImage(atad.mainImageUrl)
-                    mainImageView.layoutParams = itemParams
-                    mainImageContainer.addView(mainImageView, itemParams)
+                    fillSlot(mainImageContainer, mainImageView, itemParams)
                     nativePrepareInfo.mainImageView = mainImageView
                     clickViewList.add(mainImageView)
-                    mainImageContainer.visibility = View.VISIBLE
                 } else {
-                    mainImageContainer.removeAllViews()
-                    mainImageContainer.visibility = View.GONE
-                }
-                val adfrom = atad.adFrom
-                if (!TextUtils.isEmpty(adfrom)) {
-                    adfromview.text = adfrom
-                    adfromview.visibility = View.VISIBLE
-                } else {
-                    adfromview.visibility = View.GONE
-                }
+                    emptySlot(mainImageContainer, View.GONE)
+                }
+                showText(adfromview, atad.adFrom)
                 // Registered even when the text is empty and the view is hidden.
                 nativePrepareInfo.adFromView = adfromview
                 // The ad choice badge is 40 by 10 dp, anchored top-start and offset from the start
@@ -218,6 +174,9 @@
                     nativePrepareInfo.setAdLogoView(adLogoView)
                     adLogoView.visibility = View.VISIBLE
                 }
+                // Every asset has been placed by now, so the list is complete. The ad source text
+                // and the logo are deliberately not part of it.
+                nativePrepareInfo.setClickViewList(clickViewList)
                 this.nativeAd?.renderAdContainer(adViewContainer, selfRenderAdContainer)
             }
             // Runs for both rendering paths, with null info for express ads and the filled info
@@ -227,4 +186,72 @@
             adObject?.let(AdCacheManager::removeCachedAd)
         }
     }
+
+    /**
+     * Shows [text] in [view] when it is non-empty, otherwise sets the view to GONE. Returns true
+     * only when the text is on screen, so the caller knows whether to register the view.
+     */
+    private fun showText(view: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Prefers the icon view supplied by the SDK, then an image loaded from [iconImageUrl]. With
+     * neither, the slot becomes INVISIBLE and keeps its space, unlike the GONE text views.
+     * Returns the view now in [slot], or null when there is no icon.
+     */
+    private fun placeIcon(
+        context: Context,
+        slot: FrameLayout,
+        adIconView: View?,
+        iconImageUrl: String?
+    ): View? {
+        if (adIconView != null) {
+            fillSlot(slot, adIconView)
+            return adIconView
+        }
+        if (iconImageUrl.isNullOrEmpty()) {
+            emptySlot(slot, View.INVISIBLE)
+            return null
+        }
+        val atIconImageView = ATNativeImageView(context)
+        fillSlot(slot, atIconImageView)
+        atIconImageView.setImage(iconImageUrl)
+        return atIconImageView
+    }
+
+    /**
+     * Makes [content] the only child of [slot] and shows the slot. Without [params], the content
+     * is added with its own layout params or the defaults of the slot.
+     */
+    private fun fillSlot(
+        slot: FrameLayout,
+        content: View,
+        params: FrameLayout.LayoutParams? = null
+    ) {
+        // A view can have only one parent, and views supplied by the SDK may still have one, so
+        // the content is detached first; otherwise addView would throw IllegalStateException.
+        (content.parent as? ViewGroup)?.removeView(content)
+        slot.removeAllViews()
+        if (params != null) {
+            slot.addView(content, params)
+        } else {
+            slot.addView(content)
+        }
+        slot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears [slot] and applies [visibility], which decides whether the slot keeps its space.
+     */
+    private fun emptySlot(slot: FrameLayout, visibility: Int) {
+        slot.removeAllViews()
+        slot.visibility = visibility
+    }
 }
